Once the right button of the navigation title bar is hidden, it cannot be shown again. This happens when a view is built without a button label, or after a blank label is set. Later calls to setButton with a real label only change the text, so the button stays invisible. A non-blank label should show the button again.

Two rules decide whether the right button is visible, and they do not agree. During setup, a null or blank buttonText sets the button to GONE and anything else sets it to VISIBLE. setButton applies only half of that rule. A null or blank name sets GONE, but a real name only calls setText and never touches visibility. So the button can be hidden but never shown through setButton. Take a NavigationView created with no button attribute: buttonText is null and the button is GONE. A later setButton("完成") leaves the label at "完成" with the button still GONE. The same happens with setButton(" ") followed by setButton("完成"). After the fix, both sequences end with the button VISIBLE and labelled "完成".

I want a single definition of "has a usable label" and a single place that turns it into a visibility, shared by setupViews and setButton. That way the two paths cannot drift apart again. One alternative is to add an else branch inside setButton that sets VISIBLE. That would leave the blank check written out twice, and the duplication is what let the two rules diverge in the first place. So I am adding two small private helpers. hasButtonText checks for a null or trimmed-empty value. updateRightButtonVisibility sets VISIBLE or GONE from that check. The setup code keeps its default "编辑" label line unchanged and then calls the helper.

The other behaviour of setButton stays as it is. A null or blank name still hides the button and keeps the previous label. The label is updated only for a non-blank name. The helper acts on the current rightButton field, so after setRightButtonItemButton it affects the replacement button, just as setText already does. Enabled state is not touched, so CounterTextWatcher's toggling is unaffected. The existing test sequence of setButton("完成") followed by setButton(" ") still ends in GONE.

A test should construct the view without a button attribute and assert GONE. It should then call setButton("完成") and assert VISIBLE with text "完成". Finally it should call setButton(" "), then setButton("完成") again, and check that the button becomes visible once more.

@@ -102,8 +102,7 @@
 		// case.
 		this.rightButton.setText(this.buttonText == null ? "编辑" : this.buttonText);
 		// A null or blank text hides the button.
-		this.rightButton.setVisibility((this.buttonText == null) || (this.buttonText.trim().length() <= 0)
-				? View.GONE : View.VISIBLE);
+		updateRightButtonVisibility();
 		titleBar.addView(this.rightButton);
 
 		/* 标题 */
@@ -138,12 +137,19 @@
 
 	public void setButton(String buttonName) {
 		this.buttonText = buttonName;
-		// A null or blank name hides the button; any other name only changes the label and leaves
-		// visibility unchanged.
-		if ((this.buttonText == null) || (this.buttonText.trim().length() <= 0))
-			this.rightButton.setVisibility(View.GONE);
-		else
+		// A null or blank name hides the button and keeps the old label; any other name becomes
+		// the label and shows the button again.
+		if (hasButtonText())
 			this.rightButton.setText(this.buttonText);
+		updateRightButtonVisibility();
+	}
+
+	private boolean hasButtonText() {
+		return (this.buttonText != null) && (this.buttonText.trim().length() > 0);
+	}
+
+	private void updateRightButtonVisibility() {
+		this.rightButton.setVisibility(hasButtonText() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnRightItemClickListener(
